A statement's cursor can only be read by moving it. Code that merely wants to know which token comes next, or whether the user's input has run out, has to consume a token or work on a throwaway clone. Let callers look at the upcoming token, and ask whether there is one, while the cursor stays put. The debug print should also show where the cursor stands among the listed tokens, including when nothing is left, since today it gives only a bare index number. Existing token reading must behave exactly as before.

The token at the cursor in this class has one reader, `getNextToken`, and that reader always moves the cursor when it succeeds. It returns null for a null list, otherwise checks that `index` is at least 0 and below `tokens.size()`, fetches the token, increments `index` and returns. There is no way to ask the same question without the side effect. The completion proposal code shows the cost: it clones a user statement and calls `getNextToken` on the clone just to compare the result with null. That works, but the intent, "is the input exhausted?", is hidden behind a copy.

I want two questions answered separately: is there a token at the cursor, and what is it. `hasNextToken` holds the range test, including the null list, and `peekNextToken` returns the token at that position or null. Splitting them matters because null from a peek means end of input to a caller, while inside this class I prefer to decide on the position itself. The raw list could in principle hold a null element, and today `getNextToken` still steps past such an element. Testing the position rather than the token's value keeps that.

An alternative is a method that moves the cursor back, so a caller could read and then undo. I don't like it: `getNextToken` leaves the index alone at the end of the list, so a blind step back after a null result would land one token too early. Another is to expose the index and let callers combine it with `getToken`, but then each of them would repeat the bounds test. Keeping that test here in one place, and having `getNextToken` use it too, means that reading and looking cannot drift apart.

Take a statement with the tokens MOVE, A and TO and the cursor at 1. Under the present lines the only way to learn that A is next is `getNextToken`, which returns A and leaves the index at 2. With the new methods, `hasNextToken` gives true and `peekNextToken` gives A, however often they are called, with the index still 1. A following `getNextToken` returns A and moves to 2, just as it does now. With the cursor at 3, `hasNextToken` is false, both token methods return null and the index remains 3.

The debug print has the same blind spot. It writes the index on the heading line and then every token behind the same eight spaces, so a person following a match has to count rows from zero. I put an arrow in front of the row whose position equals `index`, using a prefix of the same width so that the columns stay aligned. For the example at 1, the row for A begins with `     -> ` while MOVE and TO keep their plain indentation.

When the cursor is past the last token no row can carry the arrow, and silence there could look like a missing marker. This is a normal state: `CurrentStatement` builds a statement with its index set to the size of the token list. So I print one closing row saying that there is no next token. The comparison is by position rather than by token, because a statement may well contain equal tokens or the same token object twice. The separate messages for a null and an empty list have no rows to mark, so they need nothing.

The comments need attention as well. The note on `index` describes out-of-range behaviour for `getNextToken` only, and it should cover all three methods. The class overview presents a clone as the means of advancing branches independently; that remains right, but it should say that a mere look ahead needs no clone. I leave the callers alone, since their clone-and-read approach still gives the same answers.

A test should pin down that repeated peeks return the same token and that the next read still returns it, that all three methods agree at index 0, on the last token, past the end, at a negative index and with no list at all, and that peeking on a clone leaves the source statement's cursor alone. For the print, it is worth checking that exactly one row is marked when a token remains, and that only the closing row is marked when none does.

@@ -3,7 +3,8 @@
  * matching can consume the statement one token at a time. The token list is created on the first
  * addToken call. While the list is null, the read methods return null, zero or empty results
  * instead of failing. clone gives a second cursor at the same point, so several syntax branches
- * can advance from one position independently.
+ * can advance from one position independently. peekNextToken and hasNextToken look at the cursor
+ * position without moving it, so a mere look ahead needs no clone.
  */
 package com.ibm.ftt.language.manager.impl.contentassist;
 
@@ -20,8 +21,8 @@
 
 	private List tokens; // LanguageToken
 	/**
-	 * Starts at 0. If the index is outside 0..size-1, getNextToken returns null and leaves the
-	 * index unchanged.
+	 * Starts at 0. If the index is outside 0..size-1, hasNextToken returns false, and both
+	 * peekNextToken and getNextToken return null and leave the index unchanged.
 	 */
 	private int index = 0; // next Token to be got by getNextToken method
 
@@ -62,18 +63,32 @@
 	 */
 	public LanguageToken getNextToken() {
 		
-		if(tokens == null)
+		if(!hasNextToken())
 			return null;
-		if(index>=0 && index<tokens.size())
-		{
-			LanguageToken token = (LanguageToken)tokens.get(index);
-			index++;
-			return token;
-		}
-		else
-		{
+		
+		LanguageToken token = (LanguageToken)tokens.get(index);
+		index++;
+		return token;
+	}
+
+	/**
+	 * Returns the token that the next getNextToken call will return, without moving the cursor.
+	 * Past the last token it returns null.
+	 */
+	public LanguageToken peekNextToken() {
+		
+		if(!hasNextToken())
 			return null;
-		}
+		
+		return (LanguageToken)tokens.get(index);
+	}
+
+	/**
+	 * Tells whether there is a token at the cursor, without moving the cursor.
+	 */
+	public boolean hasNextToken() {
+		
+		return tokens != null && index>=0 && index<tokens.size();
 	}
 
 	public LanguageToken getFirstToken() {
@@ -153,10 +168,18 @@
 		{
 			SyntaxDebugUtility.println("  > Tokens: index = "+index);
 			
+			int position = 0;
 			Iterator i = tokens.iterator();
 			while(i.hasNext())
 			{
-				SyntaxDebugUtility.println("        "+i.next());
+				// the arrow marks the token at the cursor
+				String prefix = (position == index) ? "     -> " : "        ";
+				SyntaxDebugUtility.println(prefix+i.next());
+				position++;
+			}
+			if(!hasNextToken())
+			{
+				SyntaxDebugUtility.println("     -> no next token");
 			}
 		}
 	}
